The work group message search sends a request to the server for every single character typed. Entering a short word starts a search for each prefix, and all but the last are abandoned almost at once, which wastes traffic and server work. A search should start only once the typing pauses briefly, and pressing the keyboard's search key should start a waiting search immediately. The loading state should still appear with the first keystroke, and clearing the box should still empty the list at once. Scrolling for more must never mix with a search that has not started yet, and leaving the screen must drop it.

Today onQueryTextChange does two things for any non-empty text: it clears mSubscriptions, then calls getHistoryMessages straight away with pageIndex set back to 1 and a page size of 20. There is no gap between a keystroke and a request. Clearing the subscriptions keeps an old reply from overwriting the new state, so what the user sees is right, but the request for the previous prefix has already been issued by then. Unsubscribing stops us listening; it probably does not save the server the work once the call has left the device.

Take someone typing "abc" with 100 ms between the letters. Under the present lines the calls are page 1 for "a" at 0 ms, page 1 for "ab" at 100 ms and page 1 for "abc" at 200 ms, three searches of which only the last can matter. The prefixes are also the broadest queries, so they are likely the most expensive ones on the server. With an input method that composes Chinese from Latin letters, the intermediate letters probably arrive as text changes too, which makes the waste worse for the users of this screen.

What I want is a short quiet period. A text change records the text as waiting and posts a task for 300 ms later; another change before then removes that task and posts a new one. For the same "abc" example the task is posted at 0, 100 and 200 ms, the first two postings are removed, and the only one that runs does so at about 500 ms, asking for page 1 of "abc". That is one request instead of three, at the price of a 300 ms delay after the last letter.

Slow typing should behave much as it does now. If "a" is entered and "b" follows 400 ms later, the search for "a" starts at 300 ms, is cancelled at 400 ms when the text becomes "ab", and the search for "ab" starts at 700 ms. Two requests go out, the same number as today, because the user really did pause on "a". I think 300 ms is a reasonable middle value: long enough to bridge ordinary typing, short enough not to feel stuck. It goes into a named constant so it is easy to tune.

RxJava is already used here, so a debounce operator on a subject is the obvious alternative. I decide against it. The result has to come back on the main thread, which needs an Android scheduler that this class does not import, and I would still need a way to fire early on submit and a way to ask whether something is waiting. A Handler with one Runnable and one nullable string gives me all three with less machinery, and the field initialiser runs when the activity is created, on the main thread, so the handler posts there.

The visible states should not lag. The loading state is set in onQueryTextChange today, and I keep it there rather than moving it to the moment the request starts. Otherwise the rows for the previous text would stay on screen for 300 ms under a box that already says something else. The empty branch also keeps acting immediately: the list is emptied and the view state changes at once. It only needs the waiting task removed first, or a search for a text the user has just deleted would start behind the idle view.

Submit deserves a real job now. At present onQueryTextSubmit does nothing, and its comment justifies that by saying every text change already searches. With a delay that is no longer true: a user who types and hits the search key is explicitly saying they are finished, and making them wait out the timer would be silly. So submit starts the waiting search at once. If nothing is waiting, because the timer has already fired, it does nothing, so a search that is running or finished is not sent a second time.

The return value of submit stays false. That leaves the SearchView to its own handling after the callback, which is what happens today, and I see no reason to take that over. If voice input fills the same box, it probably arrives through the same text callback and simply gets the short delay; that path is worth trying by hand, since its helper lives in another class.

Paging is where the delay could quietly introduce a bug. onLoadMoreRequested currently copies the live text into lastSearchText and requests pageIndex. That is safe while every change immediately starts a search, because the live text and the searched text are then always the same. Once there is a quiet period they can differ, and pageIndex has already gone back to 1 for a text that has not been asked for yet.

Suppose the rows for "abc" are loaded, the user adds "d", and a load-more callback arrives 50 ms later. With the current body it would request page 1 of "abcd", and the timer would then request page 1 of "abcd" again, so both replies could advance pageIndex. Using the last searched text instead would be no better, as it would fetch page 1 of "abc" and put stale rows over the loading state. The right answer is to ignore load-more while a text is waiting; the coming page 1 reply replaces the list anyway.

Outside that window, load-more should continue the search that produced the rows, not whatever the box says. So lastSearchText gets its value when the first page is requested, and load-more only reads it. The rule in getHistoryMessages that later pages append when their text equals lastSearchText still holds: page 2 for "abc" is requested while lastSearchText is "abc". The comment above that method says only onLoadMoreRequested sets the field, which becomes false, so it has to be rewritten along with the file's opening description.

Destruction matters as well. onDestroy clears the subscriptions, but a posted task is not a subscription. Without removing it, closing the screen within 300 ms of a keystroke would let the task run afterwards, send a request from a dead activity and add a subscription that nobody clears. Cancelling the wait before clearing the subscriptions closes that gap, and it also keeps the handler from holding on to the activity any longer than it should.

For callers nothing moves. The list adapter casts its activity to this class and calls getSearchText to get the text, and the group info screen opens this activity with a bundle; both keep working because that method and the extras are left alone. getSearchText goes on returning the live text. Rows are covered by the loading state whenever the live text and the searched text disagree, so highlighting should still match what was searched.

A test with a controlled main looper and a fake request layer should pin down the following: three quick changes ending in "abc" give exactly one page 1 request, for "abc"; the loading state is set before any time passes; submit sends the waiting text at once, and advancing the clock afterwards sends nothing more; clearing the box during the wait sends nothing; a load-more call during the wait sends nothing, while one after page 1 asks for the next page of the same text; and destroying the activity during the wait sends nothing.

@@ -2,13 +2,16 @@
  * Searches one work group's message history as the user types and shows the hits in a paged list,
  * with loading, empty and error states. initData reads the group id and name from the intent, and
  * initWidget wires the search box, the list and the adapter. Each text change cancels pending
- * requests and fetches page 1. Scrolling to the end fetches the page held in pageIndex. The
+ * requests and shows the loading state; page 1 is fetched once the text has stayed the same for
+ * SEARCH_DELAY_MILLIS, or at once when the user submits it. Scrolling to the end fetches the page
+ * held in pageIndex for the text searched last, unless a newer text is still waiting. The
  * observer in getHistoryMessages replaces or appends rows and advances pageIndex. Tapping a hit
  * opens the group conversation with that message's text passed as the search text.
  */
 package com.eltevel.wechat.ui.historyworkgroup;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -60,7 +63,28 @@
      * Holds in-flight requests so that a text change or onDestroy can cancel them all at once.
      */
     private CompositeSubscription mSubscriptions;
-    // 上次的搜索内容.
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one task ever posted to searchHandler, kept so that it can be removed again.
+     */
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+    /**
+     * Text that was typed but not searched yet, or null when no search is waiting.
+     */
+    private String pendingSearchText = null;
+    // 上次的搜索内容. Set when page 1 is requested, so later pages continue the same search.
     private String lastSearchText = null;
     private long workGroupId;
     private String workGroupName;
@@ -125,12 +149,15 @@
     public boolean onQueryTextChange(String newText) {
         // Replies to the previous text are dropped, so they cannot overwrite this one's state.
         mSubscriptions.clear();
+        // A text that is still waiting is dropped as well, since this one takes its place.
+        cancelPendingSearch();
         if (!TextUtils.isEmpty(newText)) {
             // A changed query starts again from page 1; page 1 results then replace the old list.
             pageIndex = 1;
-            /*SearchView输入内容时开始搜索*/
+            // Shown before the wait, so rows of the previous text don't linger under the new one.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            getHistoryMessages(pageIndex, 20, newText);
+            /*SearchView停止输入后开始搜索*/
+            schedulePendingSearch(newText);
         } else {
             searchHistoryWorkGroupMessageContentListAdapter.setNewData(null);
             // With no query the list is emptied and the error state doubles as the idle view.
@@ -182,12 +209,19 @@
     @Override
     public void onLoadMoreRequested() {
         //上拉加载更多
-        lastSearchText = getSearchText();
+        if (pendingSearchText != null) {
+            // The rows belong to an older text and pageIndex already to the waiting one; its
+            // page 1 will replace the list, so there is nothing to continue here.
+            return;
+        }
+        // The text that produced the rows, not the live text of the search box.
         getHistoryMessages(pageIndex, 20, lastSearchText);
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting search is not a subscription yet, so it has to be removed separately.
+        cancelPendingSearch();
         // clear() cancels pending requests so their responses don't update a closed screen.
         mSubscriptions.clear();
         super.onDestroy();
@@ -195,13 +229,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Searching already runs on every text change, so submit adds nothing and returns false.
+        // The user has finished typing, so a waiting search need not sit out its delay. If it has
+        // started already, nothing is waiting and submit adds nothing.
+        startPendingSearch();
+        // Returning false leaves the SearchView to its default handling.
         return false;
     }
 
     /**
-     * Results after page 1 append only when this request's text equals lastSearchText, which only
-     * onLoadMoreRequested sets; any other text replaces the list.
+     * Lets searchText wait for SEARCH_DELAY_MILLIS before it is searched. The caller has already
+     * cancelled any earlier wait.
+     */
+    private void schedulePendingSearch(String searchText) {
+        pendingSearchText = searchText;
+        searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Forgets the waiting text, if any. Requests already sent are not touched.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Requests page 1 for the waiting text, either because its delay is over or because the user
+     * submitted it. Does nothing when no text is waiting.
+     */
+    private void startPendingSearch() {
+        if (pendingSearchText == null) {
+            return;
+        }
+        lastSearchText = pendingSearchText;
+        // Also removes the posted task, so an early start is not followed by a second request.
+        cancelPendingSearch();
+        getHistoryMessages(pageIndex, 20, lastSearchText);
+    }
+
+    /**
+     * Results after page 1 append only when this request's text equals lastSearchText, which
+     * startPendingSearch sets when it requests page 1; any other text replaces the list.
      */
     private void getHistoryMessages(int page, int pageSize, String searchText) {
         // The group id is sent as a string with a fixed page size, and the last argument is passed
